The screen binding's constructor takes 27 views but keeps only 19 of them. The bottom app bar, the app bar's background image and toolbar, the navigation host frame and its container, the slider's indicator and dots layout, and the icon button container are accepted and then thrown away. Code that gets handed the binding therefore cannot reach the toolbar or the slider indicator without looking them up again, which is exactly what the binding exists to avoid. Every view the constructor receives should be reachable from the binding, with the existing fields and constructor call left unchanged.

Right now the class declares final public fields for the root, the app bar, the content layout, the bottom navigation, the two cards and their containers, the collapsing toolbar, the floating button, the banner slider, four text views and four section layouts. The constructor signature is longer. It also takes a BottomAppBar, an ImageView named background, a FrameLayout named navHostFragment, a LinearLayout named dotsLayout, a CardSliderIndicator named indicator, a RelativeLayout named navHostContainer, a LinearLayout named iconButtonContainer and a MaterialToolbar named toolbar. None of these eight is assigned anywhere. The assignment block copies nineteen arguments and ignores the rest.

So a caller does the work of finding all 27 views and hands them over, and the binding keeps a subset. Anyone who later receives only the binding has no way back to the dropped views. Take a fragment that wants to set the toolbar title or attach the slider indicator to bannerSlider. It would have to call findViewById on root again, or thread its own references alongside the binding. That defeats the header comment's promise that callers use the views without lookups. The imports for BottomAppBar, MaterialToolbar, CardSliderIndicator, ImageView and FrameLayout are already present only for these parameter types, which points the same way: the types are known here, they just never reach a field.

The fix I want is the obvious one the file already suggests. Each dropped argument gets a public final field of the same name and type, annotated @NonNull like its neighbours, and the constructor assigns it. The comment above the assignments already says each field takes the argument of the same name, except root. Once every argument has a field, that holds for every parameter, not just for the fields that happen to exist.

I also considered trimming the constructor down to the nineteen views it actually keeps. That would break every existing call site, because the argument list would change shape. Callers today rightly pass 27 arguments in a fixed order, and I must not disturb that. Another idea was accessor methods instead of fields, but every other view here is a plain public final field. Mixing styles would make the class harder to read for no gain, so fields it is.

Placement matters mainly for readability, because the constructor order is the real contract. I group the new fields near the views they belong to. The bottomAppBar field goes just before bottomNavigation, mirroring the parameter order. The background image and the toolbar follow collapsingToolbar, since both sit inside the collapsing app bar. The indicator and dots layout follow bannerSlider, together with the navigation host frame and its container. The icon button container goes after dateText rather than between balanceText and dateText. That way the existing comment on titleText, which speaks of the four text views as one group, is not split by an unrelated LinearLayout.

Same-type confusion is the real hazard in this class, and the comments already warn about it for the cards, containers and text views. The new fields make it worse in two places, so I document both. navHostContainer is a RelativeLayout, just like contentLayout. dotsLayout and iconButtonContainer are LinearLayouts, joining balanceContainer, infoContainer and the four sections. Swapping any of these at a call site compiles silently, so each new field gets a short comment saying which argument position it comes from. The constructor's own Javadoc already lists LinearLayout and RelativeLayout among the shared types, so it stays accurate.

The header comment needs rewriting. It currently lists only what the class keeps, and it says the constructor copies "its arguments" into matching fields. That is only partly true today and should become fully true. I spell out the additional views and say that every argument is copied, so the description matches the fields.

I rewrite the assignment block whole rather than threading eight single-line insertions into it. I keep it in exact parameter order, so reading the signature and the body side by side is a straight scan. root still takes rootView, and every other field takes the argument of its own name.

Naming needs a quick check. background, toolbar and indicator are ordinary identifiers here. The class is final and extends nothing, so no field can shadow an inherited member, and none clashes with an existing field. The parameter names already match the new field names exactly, so the this.x = x pattern works unchanged.

Nothing existing changes behaviour. The nineteen current fields keep their names, types and values, and the constructor signature is untouched. The one observable difference for callers is that eight more public final fields exist. As far as I know nothing else in the program refers to this class yet, so there are no other sites to adjust.

A concrete example makes the difference clear. Suppose a caller builds the binding with a MaterialToolbar instance T in position 23 and a CardSliderIndicator instance I in position 16. Today, after construction, the binding has no field holding T or I. The only route to them is a fresh lookup under root, and the constructor arguments are simply garbage from the binding's point of view. After the change, binding.toolbar is T and binding.indicator is I, the very same instances. binding.titleText and binding.sectionFour are still whatever arrived in positions 18 and 27, as before.

A second example covers the same-type pair. A caller passes RelativeLayout A third and RelativeLayout B seventeenth. Today binding.contentLayout is A and B is discarded. Afterwards binding.contentLayout is still A and binding.navHostContainer is B. If the caller had swapped them by mistake, both fields would be wrong and the compiler would not complain, which is why the comments call out argument position.

For a test, I would construct the binding with 27 distinct mock or stub views and assert identity, not equality, between each field and the argument in its position. The cases worth pinning are the groups that share a type. contentLayout and navHostContainer must not be crossed. dotsLayout, iconButtonContainer, the two card containers and the four sections must each land in their own field. The test should also confirm that root receives rootView, since root is the one field whose name differs from its parameter.

@@ -1,9 +1,11 @@
 /*
- * Holds final references to the views of a larger screen: an app bar with collapsing toolbar, a
- * content area, bottom navigation, two cards with their containers, a floating button, a card
- * slider, four text views and four section layouts. The constructor copies its arguments into
- * matching final fields once, so callers use the views without lookups. @NonNull on each only
- * documents intent and adds no runtime check.
+ * Holds final references to the views of a larger screen: an app bar with collapsing toolbar,
+ * its background image and toolbar, a content area, a bottom app bar with bottom navigation, a
+ * navigation host frame and its container, two cards with their containers, a floating button,
+ * a card slider with its indicator and dots layout, an icon button container, four text views
+ * and four section layouts. The constructor copies every argument into a matching final field
+ * once, so callers use the views without lookups. @NonNull on each only documents intent and
+ * adds no runtime check.
  */
 package app.layout.binding;
 
@@ -37,6 +39,12 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * bottomAppBar is the bar that hosts bottomNavigation and anchors addButton.
+     */
+    @NonNull
+    public final BottomAppBar bottomAppBar;
+
     @NonNull
     public final BottomNavigationView bottomNavigation;
 
@@ -59,6 +67,15 @@
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * background is the image shown behind the collapsing toolbar.
+     */
+    @NonNull
+    public final ImageView background;
+
+    @NonNull
+    public final MaterialToolbar toolbar;
+
     @NonNull
     public final FloatingActionButton addButton;
 
@@ -70,6 +87,29 @@
     public final CardSliderViewPager bannerSlider;
 
     /**
+     * indicator is the CardSliderIndicator from the same library as bannerSlider.
+     */
+    @NonNull
+    public final CardSliderIndicator indicator;
+
+    /**
+     * dotsLayout is a LinearLayout like the card containers and sections; only its argument
+     * position, right after navHostFragment, identifies it.
+     */
+    @NonNull
+    public final LinearLayout dotsLayout;
+
+    @NonNull
+    public final FrameLayout navHostFragment;
+
+    /**
+     * navHostContainer and contentLayout are both RelativeLayout, so only argument position
+     * keeps them apart; navHostContainer comes right after indicator.
+     */
+    @NonNull
+    public final RelativeLayout navHostContainer;
+
+    /**
      * titleText, subtitleText, balanceText and dateText are all MaterialTextView; swapping any two
      * arguments compiles but shows text in the wrong view.
      */
@@ -84,6 +124,12 @@
 
     @NonNull
     public final MaterialTextView dateText;
+
+    /**
+     * iconButtonContainer is a LinearLayout passed between balanceText and dateText.
+     */
+    @NonNull
+    public final LinearLayout iconButtonContainer;
 
     /**
      * The four section layouts arrive as the last four arguments, in order; sectionOne is the
@@ -137,18 +183,26 @@
         this.root = rootView;
         this.appBar = appBar;
         this.contentLayout = contentLayout;
+        this.bottomAppBar = bottomAppBar;
         this.bottomNavigation = bottomNavigation;
         this.balanceCard = balanceCard;
         this.balanceContainer = balanceContainer;
         this.infoCard = infoCard;
         this.infoContainer = infoContainer;
         this.collapsingToolbar = collapsingToolbar;
+        this.background = background;
         this.addButton = addButton;
         this.bannerSlider = bannerSlider;
+        this.navHostFragment = navHostFragment;
+        this.dotsLayout = dotsLayout;
+        this.indicator = indicator;
+        this.navHostContainer = navHostContainer;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.balanceText = balanceText;
+        this.iconButtonContainer = iconButtonContainer;
         this.dateText = dateText;
+        this.toolbar = toolbar;
         this.sectionOne = sectionOne;
         this.sectionTwo = sectionTwo;
         this.sectionThree = sectionThree;
